Coming back to the home feed only reloads it if the feed had stopped offering more items when the user left. Someone who leaves a healthy feed in the background for hours returns to the same old posts. When the screen has been away for 30 minutes or more, returning should load the feed from the start. Shorter absences, such as reading a linked post, should keep the current list.

The decision to reload on return rests on one boolean. `onPause` sets `refreshOnResume` to `!adapter.hasMore`, and `onResume` calls `viewModel.fetchPosts(true)` only when that flag is true. Nothing records when the pause happened, so a feed with `hasMore` true is treated the same after ten seconds as after a whole day. For a feed of posts, the long absence is exactly the case where the user expects something new.

I want to keep `refreshOnResume` as it is and add age as a second, independent reason to reload. `onPause` stores the time, and `onResume` compares it with a fixed limit of 30 minutes. Folding the age into `refreshOnResume` itself would not work, because that flag is computed at pause time, when the length of the absence is still unknown. Reloading on every resume would be simpler, but it would throw away the list each time someone opens a link and comes straight back. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` does.

Take a feed with `hasMore` true that is paused when the clock reads 100,000 ms and resumed at 2,500,000 ms. Today `refreshOnResume` is false, so nothing is fetched. With the age check, the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so `fetchPosts(true)` runs. If the same feed is resumed at 1,000,000 ms, the difference is 900,000 ms and the list stays untouched, as it does now. A feed paused with `hasMore` false still reloads however short the absence is.

The first resume has no earlier pause, so the stored time must be nullable, and null has to mean "not stale". The fragment instance can also outlive its view, for example on the back stack. A newly created view loads its own first page, so a pause time left over from the previous view would trigger a second, redundant fetch. Clearing the time in `onDestroyView` prevents that. I leave the existing `refreshOnResume` path alone in that situation, because its behaviour is not what this is about. In multi-window mode the screen can be paused while still visible, and a long pause of that kind will also cause a reload, which seems acceptable. The comment in `onPause` says that a feed with more items will not refresh on resume, and that needs correcting because it no longer holds after a long absence.

A test should control the clock and pin down three cases with `hasMore` true: just under 30 minutes gives no fetch, exactly 30 minutes gives one call to `fetchPosts(true)`, and a view recreated after a long absence gets no additional fetch from the age check. It should also confirm that a short pause with `hasMore` false still reloads. It still has to be checked that the posts observer replaces the old rows on such a reload, though the existing resume reload probably relies on the same thing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,18 @@
      * Written only in onPause and read only in onResume.
      */
     private var refreshOnResume = false
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null when the current view has not been
+     * paused yet.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        /**
+         * Time away, 30 minutes, after which the feed is fetched again on return.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     /**
      * Runs after onCreateView, so requireView() returns the inflated layout. The lateinit fields
@@ -125,7 +138,9 @@
 
         // Trace: paused while hasMore was false, so refreshOnResume is true and the feed is
         // fetched again from the start.
-        if (refreshOnResume) {
+        // A feed that was left for STALE_AFTER_MS or longer is fetched again as well, even if it
+        // still had more items to offer.
+        if (refreshOnResume || isFeedStale()) {
             viewModel.fetchPosts(true)
         }
 
@@ -136,9 +151,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Re-evaluated on each pause, so a feed that regains more items before pausing will not
-        // refresh on resume.
+        // Re-evaluated on each pause, so a feed that regains more items before pausing will only
+        // refresh on resume once it is stale.
         refreshOnResume = !adapter.hasMore
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view fetches its own first page, so the old pause must not trigger another.
+        pausedAt = null
+    }
+
+    /**
+     * False when there has been no pause to measure from.
+     */
+    private fun isFeedStale(): Boolean {
+        val since = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
     }
 
     /**
